The six clock checks, checkClockA to checkClockF, can print a line that does not fit what the clock did. Each condition takes a fresh reading, so if the clock is set back just after the first comparison, the check prints the line meant for a clock that moved forward. Each check should judge one later reading against its first and print the single line that fits: below, equal or above. A millisecond tick after that later reading should no longer change the result. Texts, method names and signatures stay the same.

Each of the six clock checks takes a first reading into t and then chooses between three lines. The first line is for a later reading below t, the second for one equal to t, and the third is whatever remains. The intent is a three-way comparison of two moments. The conditions do not do that, because each of them calls currentTimeMillis again, so the comparison with "below" and the comparison with "equal" look at different moments.

That matters because the else branch is reached by elimination. It is sound only if both conditions tested the same value: not below and not equal then means above. With two separate readings, the elimination proves only that the second reading was not below t and that the third was not equal to t. Nothing there says that the third reading is above t, and nothing says that the second one was.

The edge case I care about is the wall clock being set back between those two calls. The comment in checkClockA already accepts that currentTimeMillis follows an adjustable system time, and the first branch exists for exactly that event. So the code sets out to notice a step back, yet it only notices one that falls between the first and second readings. A step back a moment later lands in the else branch, which is the opposite answer.

Take checkClockA with t = 1000, a second reading of 1000 and a third of 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "5l85l7af", the line for a clock that moved forward, although no reading was ever above 1000. With one later reading, the method holds the pair 1000 and 1000 and prints "8z". The later drop to 995 is simply outside the interval it measures.

There is a mirrored case. With t = 1000, a second reading of 1005 and a third of 1000, the present code prints "8z", as if time had stood still, although the method has already seen 1005. With the single later reading of 1005 it prints "5l85l7af", which is the true relation. Both cases come from the same cause, so one remedy covers them, and I do not need special handling for either direction of adjustment.

The remedy is to take the later reading once, into a local next to t, and to base the whole decision on that pair. Two long values are always in exactly one of the three relations, so the last branch then really means "above". I considered keeping the fresh calls and adding a further condition for a third reading below t, but that would only move the gap to yet another call and would leave the methods judging several moments at once.

I also considered switching to nanoTime, which is not affected by clock adjustments. That would defeat the purpose here: the first of the three lines is there for a wall clock that goes backwards, and a monotonic source would make it unreachable. The checks should keep watching currentTimeMillis and merely compare its readings consistently.

All six methods have the same shape and differ only in their three texts, so the flaw is repeated six times. I could repair each copy by hand, but then the comparison rule would still be written out six times and could drift again. I prefer one small static helper, clockLine, which receives both readings and the three candidate lines and returns the one that fits. It holds no state.

Having the helper return the text instead of printing it, and take the readings instead of fetching them, is deliberate. The interesting case is a clock set back at an awkward moment, and a test cannot arrange that with the real system clock. With plain long arguments the case is just a pair of numbers. The check methods keep the two clock calls and the println, so the only part that depends on timing is two adjacent lines.

There is one ordinary consequence that a caller can notice. Today, with t = 1000, a second reading of 1000 and a third of 1001, checkClockA prints "5l85l7af"; afterwards the same start prints "8z", because the later reading equals t. The window being measured ends one call sooner, so the line for equal readings probably turns up slightly more often. That follows from judging a single later reading, and it is worth stating openly.

The methods keep their names, their void return type and their package-level access, and each still prints exactly one of the same three texts. The real risk in this work is clerical: clockLine takes three strings in a row, and swapping two of them would compile without complaint. I therefore fix the order as back, same, forward, which matches the order in which the branches stand today, so each call can be checked against its old branches from top to bottom.

The comments need attention too. The one above checkClockA says that the method reads the clock up to three times and that the later readings, in the plural, decide the line; both statements become false. The inline example about a third reading of 1001 falling to the else branch also describes behaviour that goes away. The explanation of how a reading can be below the first stays valid, and it belongs with the comparison, so it moves into clockLine.

For tests, I would pin clockLine with a first reading of 1000 and later readings of 999, 1000 and 1001, expecting the back, same and forward text respectively. A pair of extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, is cheap and guards against someone replacing the comparisons with a subtraction that overflows. These cases need no sleeping and no control over the machine's clock, so they give the same answer on every run.

For the check methods themselves, a test can capture standard output and assert that each call writes exactly one line and that it is among that method's three texts. It should not insist on which one, since the real clock may or may not tick between two adjacent calls. That leaves the order of the arguments in the six calls to a careful read, which is manageable because each call shows its three texts side by side on one line.

@@ -33,46 +33,46 @@
   }
 
   /**
-   * Takes t as a first reading, then calls currentTimeMillis again inside each condition, so the
-   * method reads the clock up to three times and picks a line from how the later readings relate
-   * to t.
+   * Picks the line for a clock check from its two readings: back when later is below first, same
+   * when both are equal, and forward when later is above first. Both comparisons use the same pair
+   * of values, so exactly one line fits, and a clock change after the later reading has no effect
+   * on the choice.
+   */
+  static String clockLine(long first, long later, String back, String same, String forward) {
+    // later can be below first only if the wall clock was set back between the two readings,
+    // because currentTimeMillis follows the system time, which can be adjusted.
+    if (later < first) {
+      return back;
+    } else if (later == first) {
+      // Usual when both readings fall within one millisecond: first = 1000 and later = 1000 give
+      // this line, even if the clock shows 1001 or 995 by the time the line is printed.
+      return same;
+    } else {
+      return forward;
+    }
+  }
+
+  /**
+   * Takes t as a first reading and later as a second one, then prints the line that fits how later
+   * relates to t. The clock is read exactly twice, and both readings are taken before anything is
+   * compared.
    */
   void checkClockA() {
     long t = java.lang.System.currentTimeMillis();
-    // This reading can be below t only if the wall clock was set back between the two calls,
-    // because currentTimeMillis follows the system time, which can be adjusted.
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("3bnv7plym1nzu");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      // Reached when the third reading still equals t: with t = 1000 and a third reading of 1000
-      // this line prints, but a third reading of 1001 falls to the else branch even if the second
-      // reading was also 1000.
-      java.lang.System.out.println("8z");
-    } else {
-      java.lang.System.out.println("5l85l7af");
-    }
+    long later = java.lang.System.currentTimeMillis();
+    java.lang.System.out.println(clockLine(t, later, "3bnv7plym1nzu", "8z", "5l85l7af"));
   }
 
   void checkClockB() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("4nsuya");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("qj2ahi");
-    } else {
-      java.lang.System.out.println("a3i9vz7");
-    }
+    long later = java.lang.System.currentTimeMillis();
+    java.lang.System.out.println(clockLine(t, later, "4nsuya", "qj2ahi", "a3i9vz7"));
   }
 
   void checkClockC() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("z0a4e4y0u");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("ar4c1");
-    } else {
-      java.lang.System.out.println("h01l");
-    }
+    long later = java.lang.System.currentTimeMillis();
+    java.lang.System.out.println(clockLine(t, later, "z0a4e4y0u", "ar4c1", "h01l"));
   }
 
   /**
@@ -104,13 +104,8 @@
 
   void checkClockD() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("3nyb525s");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("ununif");
-    } else {
-      java.lang.System.out.println("o21g7mp1vf8l7");
-    }
+    long later = java.lang.System.currentTimeMillis();
+    java.lang.System.out.println(clockLine(t, later, "3nyb525s", "ununif", "o21g7mp1vf8l7"));
   }
 
   java.util.Date captureDateThree() {
@@ -151,13 +146,8 @@
 
   void checkClockE() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("cnj");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("2e");
-    } else {
-      java.lang.System.out.println("2bznhr73u60w");
-    }
+    long later = java.lang.System.currentTimeMillis();
+    java.lang.System.out.println(clockLine(t, later, "cnj", "2e", "2bznhr73u60w"));
   }
 
   java.util.Date captureDateFour() {
@@ -201,13 +191,8 @@
 
   void checkClockF() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("ctw");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("k03");
-    } else {
-      java.lang.System.out.println("4tga2b79yx6");
-    }
+    long later = java.lang.System.currentTimeMillis();
+    java.lang.System.out.println(clockLine(t, later, "ctw", "k03", "4tga2b79yx6"));
   }
 
   void failEighth() {
